Filling a message by hand is error-prone. The full constructor takes nineteen arguments in a fixed order, and all but one of them are strings. Swapping two neighbours, such as title and skipurl, compiles cleanly and stores each value in the wrong field. The only other route is a temporary variable and a run of separate setter calls. Make it possible to fill a message in a single expression, where each value stands beside the name of its field and unused fields can be left out. Both constructors and all existing getters and setters must keep working exactly as they do now.

The full constructor takes a Long id followed by eighteen String parameters. The compiler can therefore check only the first position and the total count. For the rest, the comment above it already says that swapping two arguments still compiles and silently stores values in the wrong fields. That warning is accurate, but a comment cannot prevent the mistake, and nothing else in the class offers a compact alternative.

Take a message whose title should be "Maintenance tonight" and whose skipurl should be "notice/42". In the constructor these are the thirteenth and fourteenth arguments. If a caller passes them the wrong way round, the message ends up with "notice/42" as its title and "Maintenance tonight" as its skipurl. No exception is thrown, and someone reading the call has to count positions to notice. The neighbours hasRead and sendStatus carry the same risk, and there it is worse, because short flag values look alike.

The second awkwardness is sparse messages. A caller who knows only the user id "1001", the message type "1", the content "hello" and the date "2016-05-01 10:00:00" has to supply those four values plus fifteen nulls, each in the right slot. The default constructor with setters avoids the counting, but every setter returns void, so the message needs a local variable and a statement per field. It cannot be built directly inside a method argument or a return.

What I want is a call where the field name travels with the value. I will give every setter a chained counterpart whose name starts with "with" and which returns the message itself. The sparse example then becomes the default constructor followed by withUserId, withMsgType, withContent and withDate, and the fifteen other fields stay null because nobody touched them. The title example becomes withTitle("Maintenance tonight").withSkipurl("notice/42"), and it gives the same result if the two calls trade places.

This does not make a wrong value impossible. Someone can still write withTitle("notice/42"), since both parameters are strings. But that error sits in plain sight at the call, next to the name it contradicts, instead of depending on an argument's position. Distinct types for each field would close the gap fully, but they would ripple through every getter and setter, and that is far more than the problem justifies.

The obvious alternative is a separate builder class. It would need its own nineteen fields, or a bean held inside it, plus a final step that hands the values over. If that step went through the full constructor, the positional call would still exist in one place and would have to be kept in line by hand. The message is already mutable and already has a default constructor, so a builder would guard no invariant here. Returning the message itself gives the same readable call with no second copy of the field list.

Another tempting shortcut is to make the existing setters return the message. Source code that ignores the result would still compile, but the method signatures would change, so code compiled earlier against the void versions would fail to link. Tools that look for bean setters also often expect a void return. Leaving the setters alone and adding methods beside them avoids both problems, at the cost of more methods on the class.

Each new method will call its setter instead of assigning the field directly. The setters shown here only assign, so the result is identical today. The benefit is that there remains one place where a field is written through the public methods, and a subclass that overrides a setter gets its behaviour in the chained form as well. If a setter later gains some handling, the two forms cannot drift apart.

The naming needs care. In some code a method called withDate returns a modified copy and leaves the original untouched. Here it changes the message it is called on and returns that same instance. I want this stated in the class comment, because a caller who expects a copy could alter a message already held elsewhere. Copying nineteen fields on each call would be wasteful and would make the chained form behave differently from the setters, so modifying in place is the right meaning.

The date needs one extra remark, because messages sort by it. Calling withDate on a message already sitting in a sorted collection has the same effect as calling setDate: the collection does not reorder itself. That hazard is not new, but a chained call looks harmless enough that I would rather mention it on the method. The ordering itself is not part of this work.

Null handling stays as it is with the setters. Each chained method accepts null and passes it on. For file, the class comment says that getFile replaces a null with an empty string, so withFile(null) stores null and the first getFile call then turns it into "". The id is a Long and may be left out entirely, in which case it stays null on a message made with the default constructor. None of the flags or types is validated, and I am not adding checks that existing callers never had to meet.

The full constructor must stay, with its parameter order untouched. Given that this is a stored record, the database layer probably creates rows through it, and that code depends on the positions. I am also not marking it deprecated, since that would raise warnings in code that uses it legitimately. Its comment will instead point people who write such calls by hand to the chained route. Whether some hand-written callers deserve to be moved over still has to be checked separately.

No field is added, so there is nothing new to store. The new names do not begin with get, set or is, so libraries that discover properties by those prefixes should pass over them. The new methods go in small groups next to the accessors they match, which makes it easier to remember the chained form when a field is added later.

A test should fill a message through all nineteen chained methods with a distinct value in each and check every getter, because a copied method that calls the wrong setter is the likeliest slip. It should also confirm that a chained call returns the very same instance, that a message filled with only four values leaves the rest null, with file checked through getFile as "", and that the chained form and the full constructor give equal getter results for the same nineteen values. A last case can apply withTitle and withSkipurl in both orders and expect the same message each time.

@@ -4,6 +4,10 @@
  * compareTo, so ordering is textual rather than chronological unless every date uses the same
  * fixed-width format. getFile is the only accessor that changes state, replacing a null file with
  * an empty string. toString prints only the first twelve fields.
+ *
+ * Every setter has a chained counterpart whose name starts with "with". It sets the field on this
+ * same instance and returns it, so a message can be filled in one expression with each value next
+ * to its field name. These methods change the message they are called on and never make a copy.
  */
 package com.zalnolia.talrarix.model.greendao;
 
@@ -38,6 +42,16 @@
     private String cmdType;
     private String msgId;
     private String nowTime;
+    /**
+     * Leaves every field null. The chained methods can then fill in just the fields that matter:
+     * <pre>
+     * new OnlineServiceMessageBean()
+     *         .withUserId(userId)
+     *         .withMsgType(msgType)
+     *         .withContent(content)
+     *         .withDate(date);
+     * </pre>
+     */
     //构造函数-默认
     public OnlineServiceMessageBean() {
 
@@ -47,6 +61,9 @@
      * Takes all nineteen fields in declaration order and assigns each directly. Argument order
      * must match exactly: nearly all are String, so swapping two would still compile and silently
      * store values in the wrong fields.
+     * <p>
+     * When filling a message by hand, prefer the default constructor followed by the chained
+     * methods such as {@link #withTitle}, which name the field each value goes to.
      */
     public OnlineServiceMessageBean(Long id, String userId, String vipCard, String msgType, String content, String file, String isSend, String date, String hasRead, String sendStatus, String voiceLength, String receiveMessageId
             ,String title,String skipurl,String version ,String contentCMD,String cmdType,String msgId,String nowTime) {
@@ -87,6 +104,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Chained form of {@link #setUserId}.
+     */
+    public OnlineServiceMessageBean withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setMsgType}; like the setter, it does not check the value.
+     */
+    public OnlineServiceMessageBean withMsgType(String msgType) {
+        setMsgType(msgType);
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,6 +144,22 @@
         this.file = file;
     }
 
+    /**
+     * Chained form of {@link #setContent}.
+     */
+    public OnlineServiceMessageBean withContent(String content) {
+        setContent(content);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setFile}; a null file stays null until getFile replaces it.
+     */
+    public OnlineServiceMessageBean withFile(String file) {
+        setFile(file);
+        return this;
+    }
+
     public String getIsSend() {
         return isSend;
     }
@@ -127,6 +176,22 @@
         this.date = date;
     }
 
+    /**
+     * Chained form of {@link #setIsSend}; the flag is text and is not checked.
+     */
+    public OnlineServiceMessageBean withIsSend(String isSend) {
+        setIsSend(isSend);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setDate}. A sorted collection already holding this message is not reordered.
+     */
+    public OnlineServiceMessageBean withDate(String date) {
+        setDate(date);
+        return this;
+    }
+
     public String getHasRead() {
         return hasRead;
     }
@@ -151,6 +216,30 @@
         this.vipCard = vipCard;
     }
 
+    /**
+     * Chained form of {@link #setHasRead}; the flag is text and is not checked.
+     */
+    public OnlineServiceMessageBean withHasRead(String hasRead) {
+        setHasRead(hasRead);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setSendStatus}; the status is text and is not checked.
+     */
+    public OnlineServiceMessageBean withSendStatus(String sendStatus) {
+        setSendStatus(sendStatus);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setVipCard}.
+     */
+    public OnlineServiceMessageBean withVipCard(String vipCard) {
+        setVipCard(vipCard);
+        return this;
+    }
+
     public String getVoiceLength() {
         return voiceLength;
     }
@@ -173,6 +262,30 @@
 
     public void setReceiveMessageId(String receiveMessageId) {
         this.receiveMessageId = receiveMessageId;
+    }
+
+    /**
+     * Chained form of {@link #setVoiceLength}.
+     */
+    public OnlineServiceMessageBean withVoiceLength(String voiceLength) {
+        setVoiceLength(voiceLength);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setId}; leave it out on a new message to keep the id null.
+     */
+    public OnlineServiceMessageBean withId(Long id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setReceiveMessageId}.
+     */
+    public OnlineServiceMessageBean withReceiveMessageId(String receiveMessageId) {
+        setReceiveMessageId(receiveMessageId);
+        return this;
     }
 
 
@@ -224,6 +337,22 @@
         this.skipurl = skipurl;
     }
 
+    /**
+     * Chained form of {@link #setTitle}.
+     */
+    public OnlineServiceMessageBean withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setSkipurl}.
+     */
+    public OnlineServiceMessageBean withSkipurl(String skipurl) {
+        setSkipurl(skipurl);
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -248,6 +377,30 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * Chained form of {@link #setVersion}.
+     */
+    public OnlineServiceMessageBean withVersion(String version) {
+        setVersion(version);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setContentCMD}.
+     */
+    public OnlineServiceMessageBean withContentCMD(String contentCMD) {
+        setContentCMD(contentCMD);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setCmdType}.
+     */
+    public OnlineServiceMessageBean withCmdType(String cmdType) {
+        setCmdType(cmdType);
+        return this;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -263,4 +416,20 @@
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
     }
+
+    /**
+     * Chained form of {@link #setMsgId}.
+     */
+    public OnlineServiceMessageBean withMsgId(String msgId) {
+        setMsgId(msgId);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setNowTime}.
+     */
+    public OnlineServiceMessageBean withNowTime(String nowTime) {
+        setNowTime(nowTime);
+        return this;
+    }
 }
